The category tab tests count rows but never check which rows land where. A page appended in the wrong order, or page 0 fetched twice, would still pass. Two paging paths are also unchecked. After the list reaches its end, nothing checks that a refresh lets paging start again. Nothing checks what a failed load-more page does. The tests should pin down that appended rows follow the earlier ones in order, and that refreshing after the end starts paging over. They should also cover a failed load-more: it toasts the server message, keeps the rows, and fetches the same page again next time.

The test drives the children's song tab against a fake server that answers exact "path?query" strings. Paging is checked almost entirely through `list.getAdapter().getItemCount()`. Only one title assertion exists: "song0" on row 0, read from the view holder after `layout(list)`. After that, every check of the list's contents is a count, such as 13 after page 1 or 10 after refresh.

A count cannot tell right from wrong ordering. Suppose the app fetched page 0 again instead of page 1, with an answer of the same size. Or suppose it prepended the new page instead of appending it. In both cases the test still sees 13 or 10 rows where it expects them. The titles the fake server hands out come from `videos("song", 10)` and `videos("more", 3)`, and the existing "song0" assertion shows that the title text follows the prefix and index. So the data needed to check order is already there; it just goes unread.

There are also two gaps in behaviour. The first test ends with a refresh that brings the list back to 10 rows. It never checks that paging works again afterwards, even though just before that refresh the layout had been put into the no-more-data state by the empty page 2. If refresh left that state in place, or left the page counter at 2, the user would be stuck at 10 rows. The second gap is load-more failure. Only the refresh path is exercised with `errorCode` 4. A failed page 1 during load-more could plausibly be swallowed silently, or it could end paging for good. Worse, it could advance the page counter so that the next load asks for page 2 and skips page 1 entirely.

First, I want reading a row's title to be a one-liner. The existing pattern is `layout(list)`, then `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view)`, then the thumb title text. It only works for rows that are on screen. Row 10 or 12 will not be in the 640-pixel-high list without scrolling. So the helper calls `list.scrollToPosition(position)` first, then `layout(list)`, then reads the holder at that position. `scrollToPosition` only records a pending position and requests a layout, so the following `layout(list)` is what actually binds the holder. That is probably what `FakeApi.layout` does: measure and lay the view out. The comment about view holders being null before layout moves into this helper, since it explains the helper rather than the one test.

Scrolling has a side effect I have to respect. Bringing the last row on screen may well trigger an automatic load-more if the app enables it. In the first test, the next step after page 1 is `await(refresh::autoLoadMore)`. If a scroll had already started that load and it ran to the empty page, the layout would be in no-more-data. `autoLoadMore` would then never return true and the await would hang. So I read titles 9, 10 and 12 only after `awaitNoMoreData()` has confirmed the end. At that point a scroll cannot start anything new. The same reasoning places the title checks in the other new steps after the loads they depend on have finished.

With that, the first test checks row 9 as "song9", row 10 as "more0" and row 12 as "more2" at 13 rows. Today a run that prepended page 1 would pass. With the change, row 10 would read "song7" there and fail. After the refresh it checks "song0" at row 0, proving page 0 came back fresh. Then it calls `autoLoadMore` again and waits for 13 rows with "more0" at row 10. That pins down that the refresh cleared the end state and reset the page counter. A second request for page 2 would give an empty list and keep the count at 10, so the test would time out in `awaitRows(13)`.

For the error path I add a small helper that builds the error body from a message. The existing refresh-error test writes that JSON inline with "album closed". It switches to the helper so both error cases build the body the same way. The string the helper produces for "album closed" is character for character the one written today, so that test sends and checks exactly what it did before.

The new test waits for the first 10 rows. It then sets page 1's answer to an `errorCode` 4 body with the message "page gone" and starts a load-more. It expects three things: that message as the latest toast, still 10 rows, and no end of paging. The last one is checked implicitly. The next `await(refresh::autoLoadMore)` only succeeds if the layout still accepts a load. It then puts the real page 1 back and loads again, expecting 13 rows with "more0" at row 10.

That final expectation carries the point about not skipping. If the app advanced its counter on the failure, the retry would ask for page 2. Page 2's answer is the empty list, so paging would end at 10 rows and `awaitRows(13)` would time out. If the app does retry page 1, the rows become song0 to song9 followed by more0 to more2. After that the test loads once more, waits until page 2 has been asked for, and calls `awaitNoMoreData()` with 13 rows still in place. So the recovered run ends exactly like the clean run in the first test.

One edge to watch is the toast. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, and "page gone" differs from the refresh test's "album closed". A stale toast therefore cannot satisfy the wait. Another edge is the order between the toast and the layout's state. The test waits on the toast first and checks the row count afterwards. Nothing in it depends on the layout being idle at that moment. The following `autoLoadMore` is retried until the layout accepts it.

I considered a test where page 1 has no answer at all, which the fake server turns into a 404. That sends the app down its network-failure path. The toast text there is not something these tests set, so there would be nothing exact to assert, and I leave it out. I also considered reaching into the adapter's data list instead of reading the views. The adapter's type and fields are the app's business. Reading what the row actually shows is closer to what the user sees and uses only calls the file already makes, besides `list.scrollToPosition`.

The third test, about the playing row, stays as it is. It keeps its own `layout(list)` and holder lookup, because it needs the `SampleCoverVideo` itself to click its start button, not just the title. The class header comment grows to mention ordering, refresh restarting paging, and the load-more error case, so that it still describes what the file checks. No existing assertion is removed or loosened. The refresh error test sends and checks the same text, and the first test keeps every count it had and only gains title and reload checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the children's song tab of the main screen against the tests' API server, which serves
- * three category pages holding 10, 3 and 0 videos. It checks paging until an empty page, refresh
- * replacing the rows, error toasts, and that a playing row stops once scrolled away.
+ * three category pages holding 10, 3 and 0 videos. It checks paging until an empty page in the
+ * right row order, refresh replacing the rows and starting paging over, error toasts on refresh and
+ * on load-more (where the failed page is fetched again, not skipped), and that a playing row stops
+ * once scrolled away.
  */
 package com.syvotix.early_education.ui;
 
@@ -74,6 +76,23 @@
         return "{\"errorCode\":0,\"body\":{\"questionlist\":" + videos + "}}";
     }
 
+    private static String error(String msg) {
+        return "{\"errorCode\":4,\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Scrolls the list so the row at this adapter position has a view holder and gives the title
+     * shown on its video view. Laying the list out creates its view holders; before that,
+     * findViewHolderForAdapterPosition gives null. Scrolling to the last row may start a load, so
+     * call this only once paging has settled.
+     */
+    private String titleAt(int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        SampleCoverVideo row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_view);
+        return row.getTvThumbTitle().getText().toString();
+    }
+
     private void awaitRows(int rows) {
         await(() -> list.getAdapter().getItemCount() == rows);
     }
@@ -87,11 +106,7 @@
     @Test
     public void firstPageThenMorePagesUntilNoneThenRefreshReplaces() {
         awaitRows(10);
-        // Laying the list out creates its view holders; before that,
-        // findViewHolderForAdapterPosition gives null.
-        layout(list);
-        SampleCoverVideo row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view);
-        assertEquals("song0", row.getTvThumbTitle().getText().toString());
+        assertEquals("song0", titleAt(0));
         // autoLoadMore gives false when it does not start a load, so it is retried until one
         // starts; 10 rows plus page 1's 3 make 13.
         await(refresh::autoLoadMore);
@@ -102,15 +117,25 @@
         await(() -> api.asked(at(2)));
         awaitNoMoreData();
         assertEquals(13, list.getAdapter().getItemCount());
+        // Page 1's rows follow page 0's, in order.
+        assertEquals("song9", titleAt(9));
+        assertEquals("more0", titleAt(10));
+        assertEquals("more2", titleAt(12));
         // Refresh fetches page 0 again and replaces the rows, giving 10 rather than 23.
         await(refresh::autoRefresh);
         awaitRows(10);
+        assertEquals("song0", titleAt(0));
+        // Refresh also starts paging over: the end reached before is cleared and page 1 is asked
+        // for again rather than page 2, whose empty list would keep 10 rows.
+        await(refresh::autoLoadMore);
+        awaitRows(13);
+        assertEquals("more0", titleAt(10));
     }
 
     @Test
     public void errorToastsAndEmptyFirstPageEndsWithNoMoreData() {
         awaitRows(10);
-        api.answers.put(at(0), "{\"errorCode\":4,\"msg\":\"album closed\"}");
+        api.answers.put(at(0), error("album closed"));
         await(refresh::autoRefresh);
         await(() -> "album closed".equals(ShadowToast.getTextOfLatestToast()));
         // The rows from the earlier load stay after the errorCode 4 answer.
@@ -119,6 +144,28 @@
         await(refresh::autoRefresh);
         awaitRows(0);
         awaitNoMoreData();
+    }
+
+    @Test
+    public void failedLoadMoreToastsKeepsRowsAndRetriesSamePage() {
+        awaitRows(10);
+        api.answers.put(at(1), error("page gone"));
+        await(refresh::autoLoadMore);
+        await(() -> "page gone".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows, and it does not end paging either: the next load still
+        // starts.
+        assertEquals(10, list.getAdapter().getItemCount());
+        api.answers.put(at(1), page(videos("more", 3)));
+        // The next load asks for page 1 again rather than skipping to page 2, whose empty list
+        // would end paging with 10 rows.
+        await(refresh::autoLoadMore);
+        awaitRows(13);
+        await(refresh::autoLoadMore);
+        await(() -> api.asked(at(2)));
+        awaitNoMoreData();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("song9", titleAt(9));
+        assertEquals("more0", titleAt(10));
     }
 
     @Test
